When the macro chooser is open and the user presses "Choose" without selecting a row, the dialog closes and returns nothing. The caller cannot tell this apart from pressing "Do not preprocess", so a slip of the mouse silently skips preprocessing. If macros are listed, the user should be told to pick one and get the dialog back. An empty list should behave as it does now.

Today showDialog opens the option pane once, reads the pressed button after the modal dialog closes, resets the value and returns selectedDp only when the button was CHOOSE. The selection listener leaves selectedDp at null whenever the table has no selection. So pressing Choose with nothing highlighted returns null, and the inline comment says so outright. The only caller, MacroEditor, passes that result straight through from macroChooser.showDialog(parent). A null there means "no macro", which is also what ABANDON and closing the window mean. The user's clear request to choose something turns into a silent "do not preprocess".

The fix stays inside showDialog. Whenever Choose comes back with selectedDp still null and the table has rows, I show a warning that names the other button. Then I open the option pane again. Because the value is already reset to UNINITIALIZED_VALUE after each round, the reused pane is ready to be shown again. Wrapping the existing sequence in a loop is enough. I considered preselecting the first row in the constructor. That would quietly choose a macro the user never picked, which is worse than asking. Disabling the Choose button is not practical either, because the JOptionPane builds its own buttons from the option strings and exposes no handle to them.

One edge case needs care. If the list has no rows, pressing Choose can never lead to a selection, and re-prompting would trap the user in a loop they can only leave through the other button or by closing the window. So for an empty table, meaning control.table.getRowCount() is 0, I keep today's behaviour and return null. ABANDON and closing the window also still return null at once, because any value other than CHOOSE leaves the loop before the selection is examined. The table's selection is not cleared between rounds, so the row the user highlights after the warning is what selectedDp holds. The class comment at the top promises a single answer per showDialog. I extend it to mention the re-prompt. The inline comment about Choose without a selection becomes false, so it is rewritten.

Take a list of three macros with no row selected. Pressing Choose now returns null immediately. With the new lines, a "No macro selected" warning appears and the chooser reopens. Selecting the second row and pressing Choose then returns that row's DpSequence. With an empty list, pressing Choose gives null both before and after.

A test should confirm three things. Choose with a selection returns the selected sequence on the first round. ABANDON returns null without any warning. Choose on an empty list returns null rather than looping. The parent passed to showMessageDialog is the same one used for the option dialog, and a null parent is acceptable to both calls.

@@ -1,8 +1,9 @@
 /*
  * Offers the macro list in a modal option dialog and returns the macro sequence the user picks.
  * The table's selection listener keeps selectedDp at the selected row's sequence. showDialog
- * blocks until the dialog closes, then returns that sequence only if Choose was pressed. The same
- * option pane is reused on every call.
+ * blocks until the dialog closes, then returns that sequence only if Choose was pressed. If Choose
+ * is pressed while macros are listed but none is selected, the user is warned and the dialog is
+ * shown again. The same option pane is reused on every call.
  */
 package ixrovex.util.ui;
 
@@ -87,22 +88,30 @@
 	}
 
 	DpSequence showDialog(Component parent) {
-		JDialog dialog = opt.createDialog(parent, "Choose preprocessing macro");
-		dialog.pack();
-		dialog.setResizable(false);
-		dialog.setVisible(true);
+		while(true) {
+			JDialog dialog = opt.createDialog(parent, "Choose preprocessing macro");
+			dialog.pack();
+			dialog.setResizable(false);
+			dialog.setVisible(true);
 
-		// Read after setVisible returns, which for this modal dialog is after it closes.
-		String val = (String)opt.getValue();
-		dialog.dispose();
-		// Resetting the value makes the next showDialog read a new answer instead of the previous
-		// button.
-		opt.setValue(JOptionPane.UNINITIALIZED_VALUE);
+			// Read after setVisible returns, which for this modal dialog is after it closes.
+			String val = (String)opt.getValue();
+			dialog.dispose();
+			// Resetting the value makes the next showing read a new answer instead of the previous
+			// button.
+			opt.setValue(JOptionPane.UNINITIALIZED_VALUE);
 
-		// Pressing Choose with no row selected also returns null, as does the other button or
-		// closing the dialog any other way.
-		if(CHOOSE.equals(val)) return selectedDp;
-		else return null;
+			// The other button or closing the dialog any other way returns null.
+			if(!CHOOSE.equals(val)) return null;
+			if(selectedDp != null) return selectedDp;
+			// Choose with an empty list has nothing to pick, so it is treated like the other button.
+			if(control.table.getRowCount() == 0) return null;
+			// Choose with no row selected: ask again instead of silently skipping preprocessing.
+			JOptionPane.showMessageDialog(parent,
+				"Select a macro in the list first, or press \"" + ABANDON + "\".",
+				"No macro selected",
+				JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 }
